The output asks this metadata for the priority string once for every record it sends. Each call re-reads the priority selection, scans the custom text for blanks and converts the selected value to text. The answer is the same for the whole run, because the configuration normally does not change between records. On large batches this is needless repeated work in the per-record loop. The priority should be worked out once and then reused while the configuration stays the same. The results must stay exactly as they are today. A change to the priority, including one made in code after a first evaluation, must still take effect.

Today `evaluatePriority` starts from the `priority` field on every call. It returns null when the field is null. Otherwise it asks `priority.useCustom()`. When that is true it calls `getCustom()`, runs `StringUtils.isNotBlank` over the text and then calls `getCustom()` again to return it. When it is false it calls `getValue()` and `toString()` on the result. Since the output attaches this metadata to every record, this all runs once per record. Yet the priority selection is fixed configuration and almost never changes during a run. The blank scan walks the custom string each time, and `toString()` is repeated on the same selected value.

The obvious fix is to remember the last answer. The hard part is knowing when that answer is still valid. This class is a configuration bean: Lombok generates `setPriority`, and `Priority` itself is a mutable object with its own setters. A caller may build the configuration in code, evaluate it once, and then change `priority.setCustom(...)` on the same instance. A plain flag that says "already computed" would return a stale value in that case. Resetting the memo only in an explicit `setPriority` would not catch the inner mutation either. So I reject both of those simpler designs.

Instead I keep a small snapshot of the inputs that decide the result. These are the `Priority` instance, the `useCustom()` flag, the `getCustom()` reference and the `getValue()` reference, stored together with the computed string. On each call I still read those three values from the current `Priority`, which are plain getter calls. I compare them by identity against the snapshot. If all four match, I return the stored result and skip the blank scan and `toString()`. If any differ, I recompute and replace the snapshot. Identity comparison is deliberately conservative. If someone sets an equal but distinct string, the check just misses and recomputes. It never returns an answer built from different inputs.

The snapshot is an immutable private nested class with final fields. It sits in a single field, so it is replaced by one reference write. Processor instances are probably used by one thread at a time, but the immutable holder costs nothing and rules out a torn read. Such a read could otherwise pair new keys with an old result if the fields were separate and written in turn. No lock is needed. Two threads racing would at worst both compute the same string and one snapshot would win.

The field has to be `transient`, because `OutRecordMetadata` is `Serializable` and is shipped as configuration. The snapshot must not enter the serialized form, and `Priority` references inside it must not be serialized twice. After deserialization the field is null, so the first call simply computes. The class carries `@Getter` and `@Setter` at class level, and Lombok generates accessors for transient fields too. That would add a public `getPrioritySnapshot` and `setPrioritySnapshot` to the bean. I suppress both with `AccessLevel.NONE`, which needs a `lombok.AccessLevel` import. The field carries no `@Option`, so the component framework does not treat it as a setting. The nested holder class is not affected by the outer Lombok annotations.

The decision logic itself moves into a private static `computePriority` that takes the three values already read. Its branches are the same as today: the custom text if `useCustom` and not blank, otherwise the value's `toString()` if the value is non-null, otherwise null. The null-priority early return stays in `evaluatePriority` and leaves the snapshot untouched. One small difference is that `getValue()` is now read even when the custom branch is taken. That is a getter on a configuration object, so it should have no effect anyone could see. `getCustom()` is now read once instead of twice.

Two examples show the behaviour. Say `useCustom()` is true and custom is "  ". Today every call scans the blanks and returns null, so the priority stays out of the JSON. With the change the first call does the same and stores null. Later calls see the same instance, flag and string reference and return null without scanning. Now say the value is selected and `getValue()` returns a constant whose text is "High". Today each record calls `toString()` and gets "High". Afterwards the first call stores "High" and the rest return it directly. If code then calls `priority.setCustom("Urgent")` and the flag becomes true, the flag and custom reference differ from the snapshot. The next call therefore recomputes and returns "Urgent", as it does today.

One edge case rests on an assumption. The snapshot trusts that the object returned by `getValue()` produces the same `toString()` while it stays the same instance. `Priority`'s value is probably an enum or a string, for which that holds, but this should be checked against `Priority`. A mutable value object whose text changed in place would be served stale. The custom text is a `String`, so identity there implies the same content.

The comment above `evaluatePriority` still describes the results correctly. I extend it with a sentence saying the result is reused while the same `Priority` holds the same selection, so a reader does not assume a fresh computation each time. Nothing else calls into these internals. `StewardshipOutputConfiguration` only constructs the metadata with `new OutRecordMetadata()`, and that keeps working as before.

A test should pin down several things. Repeated calls return equal results for each of the branches: custom non-blank, custom blank, value present and value null. Mutating the same `Priority` instance between calls changes the result, both by switching the flag and by replacing the custom string. Replacing the whole `Priority` through `setPriority` is picked up too. Setting `priority` to null returns null, and a non-null `Priority` afterwards works again. A serialize/deserialize round trip should yield an object whose `evaluatePriority` still gives the original answer.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.experimental.Accessors;
@@ -42,6 +43,12 @@
     @Documentation("Priority of the record.")
     private Priority priority = new Priority();
 
+    // Last evaluation of priority, reused while the same Priority instance still holds the same
+    // selection. Not serialized: it is rebuilt on first use after deserialization.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient PrioritySnapshot prioritySnapshot;
+
     @Option
     @Documentation("Tags on the record.")
     private List<String> tags;
@@ -50,18 +57,34 @@
     // toString of the selected value. It returns null when priority is null, when the custom text
     // is blank or when no value is selected. Example: useCustom true with custom "  " gives null,
     // not the blank string. A null result leaves priority out of the JSON, because StewardRecord
-    // marks it NON_NULL.
+    // marks it NON_NULL. The result is computed once and reused while the same Priority instance
+    // keeps the same useCustom flag, custom text and selected value, so per-record calls skip
+    // the blank check and the toString.
     public String evaluatePriority() {
-        if (priority == null) {
+        final Priority current = priority;
+        if (current == null) {
             return null;
         }
-        if (priority.useCustom()) {
-            if (StringUtils.isNotBlank(priority.getCustom())) {
-                return priority.getCustom();
+        final boolean useCustom = current.useCustom();
+        final String custom = current.getCustom();
+        final Object value = current.getValue();
+        final PrioritySnapshot snapshot = prioritySnapshot;
+        if (snapshot != null && snapshot.matches(current, useCustom, custom, value)) {
+            return snapshot.result;
+        }
+        final String result = computePriority(useCustom, custom, value);
+        prioritySnapshot = new PrioritySnapshot(current, useCustom, custom, value, result);
+        return result;
+    }
+
+    private static String computePriority(final boolean useCustom, final String custom, final Object value) {
+        if (useCustom) {
+            if (StringUtils.isNotBlank(custom)) {
+                return custom;
             }
         } else {
-            if (priority.getValue() != null) {
-                return priority.getValue().toString();
+            if (value != null) {
+                return value.toString();
             }
         }
         return null;
@@ -93,4 +116,33 @@
         private String custom;
 
     }
+
+    // Immutable, so a reader in another thread sees either a whole snapshot or none.
+    private static final class PrioritySnapshot {
+
+        private final Priority priority;
+
+        private final boolean useCustom;
+
+        private final String custom;
+
+        private final Object value;
+
+        private final String result;
+
+        private PrioritySnapshot(final Priority priority, final boolean useCustom, final String custom,
+                final Object value, final String result) {
+            this.priority = priority;
+            this.useCustom = useCustom;
+            this.custom = custom;
+            this.value = value;
+            this.result = result;
+        }
+
+        private boolean matches(final Priority priority, final boolean useCustom, final String custom,
+                final Object value) {
+            return this.priority == priority && this.useCustom == useCustom && this.custom == custom
+                    && this.value == value;
+        }
+    }
 }
